The guest login verification request builds its query string by hand: every parameter is a separate pair of appends for the separator, the key, the equals sign and the encoded value, and the optional openid block repeats that pattern inside its own branch. It is hard to see at a glance what the request sends, and easy to drop a separator or skip the encoding when a parameter is added or moved. The parameter assembly should be reworked so each parameter is declared once, in order, and joined and encoded in one place. The resulting URL must stay exactly the same.

Today getApiName does everything in one long run. It takes the YsdkCore instance and a StringBuilder, starts with "?", and then, for each of channel, offerid, deviceid, regChannel, the optional openid, mac, platform, client_hope_switch and visitor_switch, it appends "&" (except before channel), the key, "=" and the UrlEncoder.encode of the value. The first parameter is the only one without a leading "&". Afterwards it tries buildParams, logs the query and returns getUrl() followed by the query and the shared params.

This is repetitive, but the bigger problem is that the shape of the request is buried in the mechanics. The decisions that matter are which keys go out, in what order and under what condition: openid only when not empty, mac always present but possibly empty. Those decisions are mixed in with separator bookkeeping. The separator rule depends on position: the first entry must not get "&" and every later one must. So reordering or adding a parameter means touching the separator lines as well. The openid branch even carries its own copy of the separator with a different indentation. Each value is encoded by a call written out at every site, and a new parameter could easily be added without it.

I want to separate the two concerns. One private method, collectQueryParams, decides what is sent and returns it as an insertion-ordered map. A second, joinQueryParams, turns that map into "?key=value&key=value" and applies UrlEncoder.encode to every value in one place. getApiName then only orchestrates: collect, join, build the shared params, log, return.

I use a LinkedHashMap because order matters. The server may not care about query order, but I do not want this rework to change a single byte of the URL, and a plain HashMap would shuffle the keys. The map needs two imports from java.util, which is part of the standard library. The keys are all distinct literals, so nothing overwrites anything. LinkedHashMap also accepts null values. If core.getHostUrl(), getOfferId(), getStatKey() or regChannel ever come back null, UrlEncoder.encode still receives exactly the same null it receives now, so whatever it does today with a null it keeps doing.

I considered a smaller helper that takes the builder, a key and a value and appends "&key=value". That removes some repetition but keeps the position-dependent separator problem: the first call would still need a special case, or the "?" prefix would need trimming afterwards. Collecting first and joining afterwards handles the separator naturally with a first flag inside the loop. It also leaves the set of parameters as a value that could later be inspected on its own, without string parsing.

The conditional logic moves unchanged. openid is put only when StringUtils.isEmpty(openId) is false. mac is normalised to "" when empty and always put, so the "mac=" key is still present with an empty value. The platform key still comes from PlatformIdUtil.getPlatformKey(ePlatform.Guest) and is still logged with the "final platform:" prefix before it is stored. client_hope_switch is still "1" or "0" from the antiaddiction switch read with a false default. visitor_switch is still String.valueOf(visitorSwitch), so the -1 default goes out unless the caller set it. The existing comments, including the two Chinese ones on the switches, stay beside the lines they describe. The comment about the logged string now sits in getApiName next to the log call, and it is still accurate: the log holds only the query, without the base URL or the shared params.

The order of calls shifts slightly. Before, each encode ran right after its value was fetched. Now all values are fetched first, and the encodes run together in joinQueryParams, which I call before buildParams. The getter calls, the platform log line and the switch read keep their original sequence relative to each other. buildParams still runs after all of them, and the query is still logged only after buildParams succeeds. UrlEncoder.encode is probably a pure function, so deferring it makes no observable difference. If buildParams throws, the method still prints the stack trace, logs the YSDK_DOCTOR error and returns "", exactly as before.

Take openId "abc", regChannel "r1", an empty MAC, visitorSwitch set to 1 by the caller and the antiaddiction switch off. The present lines produce "?channel=E(host)&offerid=E(offer)&deviceid=E(key)&regChannel=r1&openid=abc&mac=&platform=E(platform)&client_hope_switch=0&visitor_switch=1", followed by the shared params, where E is UrlEncoder.encode. The new lines put the same nine entries into the map in the same order. The join writes "?" once, puts "&" before every entry except the first, and yields the identical string.

With openId "" and no setVisitorSwitch call, the present lines skip openid and end with "visitor_switch=-1". The new lines never put openid into the map, so the join emits eight entries, the mac entry still directly follows regChannel, and the tail is still "visitor_switch=-1", assuming the encoder leaves "-1" untouched as it presumably does today.

For the caller, nothing changes. GuestUserModule constructs the request with the open id, reg channel and callback, then calls setVisitorSwitch, and both signatures stay the same. The result handling in onJsonResult and onErrorResult is untouched. A test should pin the exact URL for two cases: with and without an open id, and with the default and an explicit visitor switch. It should assert that the keys come in the order channel, offerid, deviceid, regChannel, openid, mac, platform, client_hope_switch, visitor_switch, that there is no "&" right after "?", and that "mac=" is present even when the address is empty. A second test should force buildParams to fail and check that getApiName still returns "".

@@ -8,6 +8,9 @@
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YsdkCore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuestVerifyLoginRequest extends RequestBase {
 
@@ -51,46 +54,8 @@
 
 	@Override
 	protected String getApiName() {
-		YsdkCore core = YsdkCore.getInstance();
-		StringBuilder sb = new StringBuilder();
-		sb.append("?");
-		sb.append("channel").append("=").append(UrlEncoder.encode(core.getHostUrl()));
-		sb.append("&");
-		sb.append("offerid").append("=").append(UrlEncoder.encode(core.getOfferId()));
-		sb.append("&");
-		sb.append("deviceid").append("=").append(UrlEncoder.encode(StatHelper.getInstance().getStatKey()));
-		sb.append("&");
-		sb.append("regChannel").append("=").append(UrlEncoder.encode(regChannel));
-
-		// The openid parameter is left out entirely when the open ID is empty.
-		if (!StringUtils.isEmpty(openId))
-		{
-			sb.append("&");
-			sb.append("openid").append("=").append(UrlEncoder.encode(openId));
-		}
-
-		String mac = DisplayUtils.getMacAddress(YsdkCore.getInstance().getAppContext());
-		// An unavailable MAC is sent as an empty value, so the mac key is still present.
-		if (StringUtils.isEmpty(mac)) {
-			mac = "";
-		}
-		sb.append("&");
-		sb.append("mac").append("=").append(UrlEncoder.encode(mac));
-
-		String finalPlatform = PlatformIdUtil.getPlatformKey(ePlatform.Guest);
-		Logger2.log("final platform:" + finalPlatform);
-		sb.append("&");
-		sb.append("platform").append("=").append(UrlEncoder.encode(finalPlatform));
-
-		// Sent as "1" when the switch reads true and "0" otherwise, with false passed as the
-		// default.
-		String clientSwitch = SwitchConfig.getSwitch("YSDK_ANTIADDICTION_SWITCH",false) ? "1":"0";
-		// 客户端防沉迷开关
-		sb.append("&");
-		sb.append("client_hope_switch").append("=").append(UrlEncoder.encode(clientSwitch));
-		// 游客登录 防沉迷开关
-		sb.append("&");
-		sb.append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+		Map<String, String> query = collectQueryParams();
+		String queryString = joinQueryParams(query);
 
 		String param = "";
 		try {
@@ -104,8 +69,64 @@
 		}
 		// The logged string holds only the query built above, without the base URL or the shared
 		// params.
-		Logger2.log(sb.toString());
-		return getUrl() + sb.append(param).toString();
+		Logger2.log(queryString);
+		return getUrl() + queryString + param;
+	}
+
+	/**
+	 * Collects the request-specific query parameters, in the order they are sent.
+	 * Values are raw here; encoding happens once when the query string is joined.
+	 */
+	private Map<String, String> collectQueryParams() {
+		YsdkCore core = YsdkCore.getInstance();
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("channel", core.getHostUrl());
+		query.put("offerid", core.getOfferId());
+		query.put("deviceid", StatHelper.getInstance().getStatKey());
+		query.put("regChannel", regChannel);
+
+		// The openid parameter is left out entirely when the open ID is empty.
+		if (!StringUtils.isEmpty(openId))
+		{
+			query.put("openid", openId);
+		}
+
+		String mac = DisplayUtils.getMacAddress(YsdkCore.getInstance().getAppContext());
+		// An unavailable MAC is sent as an empty value, so the mac key is still present.
+		if (StringUtils.isEmpty(mac)) {
+			mac = "";
+		}
+		query.put("mac", mac);
+
+		String finalPlatform = PlatformIdUtil.getPlatformKey(ePlatform.Guest);
+		Logger2.log("final platform:" + finalPlatform);
+		query.put("platform", finalPlatform);
+
+		// Sent as "1" when the switch reads true and "0" otherwise, with false passed as the
+		// default.
+		String clientSwitch = SwitchConfig.getSwitch("YSDK_ANTIADDICTION_SWITCH",false) ? "1":"0";
+		// 客户端防沉迷开关
+		query.put("client_hope_switch", clientSwitch);
+		// 游客登录 防沉迷开关
+		query.put("visitor_switch", String.valueOf(visitorSwitch));
+		return query;
+	}
+
+	/**
+	 * Joins the parameters as "?key=value&key=value", encoding every value.
+	 */
+	private static String joinQueryParams(Map<String, String> query) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (!first) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(UrlEncoder.encode(entry.getValue()));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 }
